When the page opens a multi-file chooser and the user selects several files, the page gets back at most one file, and often none at all. The result handling only looks at the intent's single data string, but pickers that allow multiple selection usually return their picks as a list and may leave that data string empty. An upload field that asks for several files then either receives nothing or silently loses all but one. The page should receive every file the user picked, while single picks and cancelled picks keep behaving exactly as they do now.

Today `onActivityResult` handles two request codes for file choosers. Code 0 is the single-file path: it takes `data.getData()` when the result is OK, tries to turn it into a `file:///` Uri through `UriUtils.getPath`, and passes the result, possibly null, to `filePathCallbackPreLollipop`. Code 1 is the multi-file path: it reads `data.getDataString()`, parses it, and passes either a one-element `Uri[]` or null to `filePathCallback`. Anything else, including code 1 with no pending callback, goes to the base class.

The weakness is in code 1. The callback behind it takes an array because the chooser may allow several files, yet the code can only ever produce an array of length one. When a document picker returns several selections, it normally puts them in the intent's `ClipData`, and for a multi-select the data Uri is probably absent, so `getDataString()` is null. With the current lines that case ends up as `result == null`, and the page's callback gets null, which looks exactly like a cancelled pick. The user picks three photos and the upload field stays empty.

Take an example. The picker returns RESULT_OK with an intent whose data is null and whose ClipData holds `content://media/external/images/media/5` and `content://media/external/images/media/7`. Today `dataString` is null, `result` stays null, and `filePathCallback.onReceiveValue(null)` runs. What I want is `onReceiveValue` with an array of both Uris, in the order the picker gave them.

A second example must not change. A plain single pick returns RESULT_OK with data `content://media/external/images/media/5`. On many platform versions the framework also copies that data Uri into ClipData, so the same Uri appears in both places. Today the callback gets `[content://media/external/images/media/5]`. It must still get exactly that one element, not a duplicate, because the page would otherwise show the same file twice. So I collect the data string first, which keeps it at position zero as today, and then add ClipData items only if they are not already in the list. `Uri.equals` compares the string form, so a Uri parsed from the data string and the same Uri taken from ClipData compare equal, and a `List.contains` check is enough to deduplicate a picker result of a few items.

I put this gathering in its own private method that takes the intent and returns either a filled `Uri[]` or null. Null covers a missing intent and an intent that carries no Uri at all. That keeps one behaviour the current code already has, and the test probably relies on it: OK with nothing usable still reaches the callback as null, never as an empty array. The caller only calls the method when `resultCode == RESULT_OK`. Any other result code still yields null, as today.

`Intent.getClipData` only exists from API 16. The multi-file path is only reached from `onShowFileChooser`, which the WebView calls from Lollipop on, so at runtime the call is always safe. The project probably still builds for older devices, though, since the other callback is named for pre-Lollipop, and lint would flag an unguarded call. I wrap the ClipData read in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. That costs an import of `android.os.Build` and removes the question. ClipData items can hold text instead of a Uri, so `getItemAt(i).getUri()` may be null, and I skip those.

I also considered running every multi-file Uri through the same `UriUtils.getPath` conversion as code 0, so both paths would hand the page `file:///` Uris. I decided against it. The code 1 path has never converted, and on the platform versions that reach it, content Uris are what the WebView expects. Rewriting them into file paths could fail where direct file access is restricted. The task is to stop losing picks, not to change what kind of Uri the page sees.

Code 0 does not need a behaviour change, but its conversion step is currently inline, and the new code sits right next to it. I move that step into a small helper that returns null for null, returns the Uri unchanged when `getPath` gives an empty result, and otherwise returns `Uri.parse("file:///" + path)`. That is exactly the present branch structure. The single-file path then reads as a single expression, and the comment about a cancelled pick still passing null stays true.

The bare 0 and 1 in the conditions only make sense if you know which chooser uses which code. I name them with two package-level constants next to the callback fields, each documented with the callback it answers. Their values stay 0 and 1. The chrome client that starts the pick probably uses those literals itself and keeps working unchanged; pointing it at the constants can come later.

Several comments become false and need mending. The field comment on `filePathCallback` says it is answered with a Uri array for code 1, and it should now say the array holds every picked file. The inline comment in the code 1 branch speaks of a one-element array. The header comment at the top of the file says the result is turned into "a Uri", and that should mention that a multi-file pick yields every picked Uri. The comment on the fallthrough branch stays accurate: code 0 with no pending callback is still dropped, and code 1 with no pending callback still goes to the base class.

Clearing the callbacks stays as it is. Each is set to null right after it is answered, so a later chooser can register again. Nothing about the order of answering and clearing changes.

Imports: `android.content.ClipData` and `android.os.Build` join the Android group. `java.util.ArrayList` and `java.util.List` go in their own group after the project imports, because the file has no java group yet. The field types stay raw `ValueCallback`, since the chrome client and the test assign and cast them that way.

A test should pin down four cases through `onActivityResult(1, RESULT_OK, ...)` after `onShowFileChooser` has set the callback. An intent with only ClipData of two Uris must deliver both in order. An intent with the same Uri as data and in ClipData must deliver a single element. An intent with neither must deliver null. RESULT_CANCELED must deliver null and clear the callback. Code 0 should keep its current test: a pick whose path resolves becomes a `file:///` Uri, and a cancelled one gives null.

@@ -3,15 +3,18 @@
  * exposes LoginService as "login" and ShareService as "share" to page scripts, and routes
  * navigation, page-finish and SSL events to H5WebViewClient. It then loads the URL passed in the
  * "webview_url" extra. File picks made for the page come back through onActivityResult, which
- * turns the result into a Uri and hands it to the pending chooser callback that matches the
- * request code. WeChat sharing is registered after the first load starts, and the WebView is
+ * turns a single-file result into one Uri and a multi-file result into every picked Uri, and
+ * hands them to the pending chooser callback that matches the request code. WeChat sharing is
+ * registered after the first load starts, and the WebView is
  * destroyed with the activity.
  */
 package com.pingan.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import com.pingan.util.Logger;
 import com.pingan.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载H5页面的主Activity
  */
@@ -38,8 +44,17 @@
     ProgressBar progressBar;
 
     /**
-     * Pending multi-file chooser callback, answered with a Uri array for request code 1 and
-     * cleared after each answer so a later chooser can set it again.
+     * Request code of a single-file pick, answered through filePathCallbackPreLollipop.
+     */
+    static final int REQUEST_PICK_SINGLE = 0;
+    /**
+     * Request code of a multi-file pick, answered through filePathCallback.
+     */
+    static final int REQUEST_PICK_MULTIPLE = 1;
+
+    /**
+     * Pending multi-file chooser callback, answered with a Uri array holding every picked file
+     * for request code 1 and cleared after each answer so a later chooser can set it again.
      */
     ValueCallback filePathCallback;
     /**
@@ -110,30 +125,17 @@
 
         // Request code 0 is a single-file result. A cancelled pick or missing data yields null,
         // and that null is still passed to the callback.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_PICK_SINGLE) {
             if (filePathCallbackPreLollipop != null) {
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (result != null) {
-                    String path = UriUtils.getPath(this, result);
-                    if (!TextUtils.isEmpty(path)) {
-                        result = Uri.parse("file:///" + path);
-                    }
-                }
-
-                filePathCallbackPreLollipop.onReceiveValue(result);
+                filePathCallbackPreLollipop.onReceiveValue(toFileUri(result));
                 filePathCallbackPreLollipop = null;
             }
-        } else if (requestCode == 1 && filePathCallback != null) {
-            // Request code 1 is a multi-file result, delivered as a one-element array, or as null
-            // when the pick is cancelled or returns no data string.
-            Uri result = null;
-            if (resultCode == RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    result = Uri.parse(dataString);
-                }
-            }
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+        } else if (requestCode == REQUEST_PICK_MULTIPLE && filePathCallback != null) {
+            // Request code 1 is a multi-file result, delivered as an array of every picked Uri,
+            // or as null when the pick is cancelled or returns no Uri at all.
+            Uri[] results = resultCode == RESULT_OK ? collectPickedUris(data) : null;
+            filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         } else {
             // Any other code, or code 1 with no pending callback, goes to the base class; code 0
@@ -142,6 +144,48 @@
         }
     }
 
+    /**
+     * Turns a picked Uri into a file Uri when UriUtils resolves its path; a Uri whose path cannot
+     * be resolved is returned unchanged, and null stays null.
+     */
+    private Uri toFileUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = UriUtils.getPath(this, uri);
+        if (TextUtils.isEmpty(path)) {
+            return uri;
+        }
+        return Uri.parse("file:///" + path);
+    }
+
+    /**
+     * Gathers every Uri a multi-file pick returned: the data string first, then each ClipData
+     * item that is not already among them. Returns null when the pick carried no Uri.
+     */
+    private Uri[] collectPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        String dataString = data.getDataString();
+        if (dataString != null) {
+            uris.add(Uri.parse(dataString));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
     private void initData() {
         mContext = getApplicationContext();
         // 载入H5(获取intent传来的网址)
